Activating a key for a pid whose activation mode is 1 involves no Bluetooth at all, yet it still pays for finding out which Bluetooth protocol the car speaks, and the answer is thrown away. That cost falls on every activation, before the mode is even considered.

Make activation without Bluetooth skip this work. Activation over Bluetooth must behave as it does today: the protocol is settled before the first exchange with the car, and the same answer applies to both the bind and the verify step. How activation is created and started must stay the same for callers.

The constructor does two things at present: it keeps the pid, and it calls LegacyGattVersion.isLegacyVersion(pid) to fill the final field isLegacyProtocol. Only afterwards does start look at the feature for the pid and ask whether getActivationMode() is 1. So the protocol question is always answered before anyone knows whether the answer matters.

It matters only in the Bluetooth flow. The flag is handed to LegacyBindCarRequest and LegacyVerifyRequest, and the header comment says it also goes into the late parse of the replies. The other flow is a single server call with no packet to lay out. For mode 1, then, the lookup is pure waste. Callers construct a LegacyActivate and call start on it straight away, so the object is not reused and the cost comes back with every activation.

I can't tell from these lines how expensive isLegacyVersion is. It takes a pid and probably consults some stored version information, so it is unlikely to be free, but I make no claim about how much time this saves. What I can say is that the number of lookups on the mode 1 path goes from one to zero, and on the Bluetooth path it stays at one per activation.

The fix is to ask the question where its answer is first needed: at the top of activateWithConnect, ahead of bleBindCar. I keep it there and not inside each step for two reasons. Asking separately in bleBindCar and bleVerify would double the lookups on the Bluetooth path, which is the wrong direction for a performance change. It would also open the possibility that the two steps disagree, if the version information were updated during the first connection. One lookup before any exchange with the car keeps the guarantee that the constructor comment describes today.

For carrying the value I considered leaving the field in place and assigning it in activateWithConnect. That would mean dropping final and leaving a field that holds a meaningless false whenever the Bluetooth flow has not run. A method parameter is cleaner: bleBindCar and bleVerify state that they need the flag, and the compiler refuses a call that forgets it. If the parameter is also called isLegacyProtocol, the code inside both methods that builds the requests reads exactly as before. A lazily filled Boolean behind a getter would work too, but it is more machinery than one use site deserves.

Take a pid whose feature reports mode 1. Today new LegacyActivate(pid) runs isLegacyVersion once, start sees 1 and returns activateWithoutConnect(), and the flag is never read. Afterwards the constructor only stores the pid, start sees the same 1 and makes the same call, and isLegacyVersion is not run at all.

Now take a pid whose feature reports mode 0 and for which isLegacyVersion gives true. Today the constructor stores true, and both requests are built with true. Afterwards start falls through to activateWithConnect, which gets true once, passes it to bleBindCar and later, with the signature, to bleVerify, so both requests are still built with true. A pid with no feature also falls through to the Bluetooth flow, and it gets its single lookup in the same way.

Some small shifts in timing follow. The feature is now fetched before the protocol lookup and not after it. If isLegacyVersion were to throw, that would surface from start and no longer from the constructor, and a mode 1 activation would not meet it at all. Since callers make the two calls back to back, I don't expect this to matter to them. Calling start twice on one object would do a fresh lookup for each Bluetooth run, which seems right, because each run still uses one value throughout. It remains to be checked that isLegacyVersion has no side effect that the server-only flow relies on; its name suggests a plain query.

Two comments become false and have to follow the code. The header says the flag is found in the constructor, and the constructor comment says it is computed once per instance. I reword the first, replace the second with a short reason for doing no lookup there, and put the note about agreeing on the layout next to the new lookup. The remark in start about mode 1 is the natural place to say that this branch never asks for the protocol.

A test should pin down the count as well as the outcome. With mode 1, isLegacyVersion is never called and start returns whatever the server-only flow returns. With another mode, or with no feature, it is called exactly once, before the bind request is executed, and both requests carry its answer. Running that second case with true and with false guards against a swapped or hard-coded flag.

@@ -4,8 +4,9 @@
  * based on the activation mode of the pid's feature. In the Bluetooth flow each step's string
  * output feeds the next: the car's bind result goes to the server, the server's signature goes
  * back to the car, and the car's verify result goes to the final activation request. The protocol
- * flag found in the constructor goes into every request and late parse, so packing and parsing use
- * the same layout.
+ * flag is looked up once at the start of the Bluetooth flow and goes into every request and late
+ * parse there, so packing and parsing use the same layout. The single server call has no packet to
+ * lay out and never looks the flag up.
  */
 package com.quariria.key.internal.blekey.api.legacy.business.activate;
 
@@ -37,22 +38,22 @@
 
     final private String pid;
 
-    final private boolean isLegacyProtocol;
-
     public LegacyActivate(String pid) {
+        // No protocol lookup here: the activation mode is not known yet, and only the Bluetooth
+        // flow needs the answer.
         this.pid = pid;
-
-        // Computed once per instance, so both requests and both response parses in one activation
-        // agree on the layout.
-        isLegacyProtocol = LegacyGattVersion.isLegacyVersion(pid);
     }
 
     /**
      * desc: 扫描、连接、激活
      */
     private int activateWithConnect() {
+        // Looked up once per Bluetooth activation and before the first exchange with the car, so
+        // both requests and both response parses agree on the layout.
+        final boolean isLegacyProtocol = LegacyGattVersion.isLegacyVersion(pid);
+
         // 1. 调用绑车蓝牙接口
-        String bindResult = bleBindCar();
+        String bindResult = bleBindCar(isLegacyProtocol);
         LogUtils.i(TAG, "ble bind car result is " + bindResult);
 
         // Each step below returns an empty string on failure. The chain therefore stops at the
@@ -71,7 +72,7 @@
         }
 
         // 3. 调用验证蓝牙接口
-        String verifyResult = bleVerify(signature);
+        String verifyResult = bleVerify(signature, isLegacyProtocol);
         LogUtils.i(TAG, "ble verify result is " + verifyResult);
 
         if (TextUtils.isEmpty(verifyResult)) {
@@ -94,8 +95,10 @@
 
     /**
      * desc: 通过蓝牙绑定车辆
-     */
-    private String bleBindCar() {
+     *
+     * @param isLegacyProtocol layout of the packets, the same value as for bleVerify
+     */
+    private String bleBindCar(boolean isLegacyProtocol) {
         // 1. 创建请求
         LegacyBindCarRequest legacyBindCarCommand = new LegacyBindCarRequest(pid, isLegacyProtocol);
 
@@ -150,8 +153,11 @@
 
     /**
      * desc: 验证手机号
-     */
-    private String bleVerify(String signature) {
+     *
+     * @param signature        signature returned by the server for the bind result
+     * @param isLegacyProtocol layout of the packets, the same value as for bleBindCar
+     */
+    private String bleVerify(String signature, boolean isLegacyProtocol) {
         // 1. 创建请求
         LegacyVerifyRequest legacyVerifyCommand = new LegacyVerifyRequest(pid, isLegacyProtocol);
         // Must be set before execute, because generateTotalBody decodes this signature when the
@@ -222,8 +228,9 @@
 
         QuaririaFeature quaririaFeature = QuaririaFeatureManager.getInstance().getFeature(pid);
         if (quaririaFeature != null) {
-            // Mode 1 takes the path without Bluetooth. A missing feature or any other mode uses
-            // the full bind and verify flow.
+            // Mode 1 takes the path without Bluetooth and so never pays for the protocol lookup.
+            // A missing feature or any other mode uses the full bind and verify flow, which does
+            // the lookup itself.
             if (quaririaFeature.getActivationMode() == 1) {
                 return activateWithoutConnect();
             }
